The picker only ever hands back the config of the first group that matches. A caller that cannot use that config has no way to learn which less specific configs also apply to the same params. Callers should be able to ask for up to a chosen number of matching configs, most specific group first. The existing single pick must keep answering as it does today.

The loop in `pickFirstMatch` walks the groups in the order the loader gives them, filters each one, and returns from inside the loop as soon as a group yields a non-null config element. Everything after that group is never looked at, and the method can only express one answer or null. If the caller finds the winning config unsuitable, calling again with the same params most likely gives the same config, so the next applicable one is out of reach.

The matching itself is right and I want exactly one copy of it. A second loop for the new call would repeat the three calls that hand over the params, the filtering and the size checks, and the two could drift apart. So I turn the existing method into `pickMatches`, which gathers parsed results into a list and takes a limit. The single pick becomes the case with limit 1, and a new public `pickRanked` passes the caller's limit through. The method stays synchronized, because the matcher, selector and loader receive the params as state for each call. I also considered letting the caller supply an acceptance check that runs inside the loop, but that would run foreign code while the lock is held, and a plain list is easier to use.

Take three groups where the first filters down to nothing, the second has one match A and the third has one match B. Today the result is A, and B is never examined. Afterwards `pick` still gives A: the limit test sits at the top of the loop, so with one result collected the third group is not filtered. `pickRanked` with limit 2 gives A then B, and with limit 5 it gives the same two, since the groups simply run out.

With a limit of zero or below, the test at the top of the loop stops before any filtering and the list is empty. A null group list also gives an empty list, which the single pick turns back into null. A group with several matches still contributes only the selector's choice, so the list holds at most one entry per group. A config element that parses to null stays in the list as a null entry; dropping it would make the first entry disagree with what `pick` returns, and `pick` has to keep returning that null rather than moving on.

`ConfigPickerService` creates the picker with the no-argument constructor, which is not affected. I leave the `Picker` interface alone, so the new call is available only on `PickerImpl` itself. The class comment describes only a single result, so it needs a sentence about the ranked call. Tests should pin the A and B example at limits 0, 1, 2 and 5, the null group list for both calls, and that the first ranked entry equals the single pick.

@@ -3,6 +3,8 @@
  * through PickerLog. The loader supplies conditions as groups in descending filter count, and the
  * first group with any match wins. A lone match is used directly, while several matches go to
  * PriorityPicker to choose one. Null means no group produced a config.
+ * pickRanked does not stop at the first group: it lists the results of further matching groups too,
+ * one per group and in the same order, up to a limit.
  */
 package com.ss.android.ugc.aweme.playerkit.configpickerimpl;
 
@@ -17,6 +19,7 @@
 import com.ss.android.ugc.aweme.playerkit.configpickerimpl.data.ConditionConfig;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickerImpl implements Picker {
@@ -35,23 +38,38 @@
     return PickerLog.<T>executeTimed("pick total cost", () -> pickInternal(params, type));
   }
 
+  /**
+   * Returns at most limit configs, one per matching group, most specific group first. The first
+   * entry is what pick returns for the same params. The list is empty when nothing matches or
+   * limit is not positive; an entry is null if its config parses to null.
+   */
+  public <T> List<T> pickRanked(final PickerParams params, final Type type, final int limit) {
+    return PickerLog.<List<T>>executeTimed(
+        "pick ranked total cost", () -> pickMatches(params, type, limit));
+  }
+
   private <T> T pickInternal(PickerParams params, Type type) {
-    return pickFirstMatch(params, type);
+    final List<T> matches = pickMatches(params, type, 1);
+    return matches.isEmpty() ? null : matches.get(0);
   }
 
   /**
    * Matcher, selector and loader all receive the params before the groups are read, because each
    * of them keeps the params as state for this call.
    */
-  private synchronized <T> T pickFirstMatch(final PickerParams params, final Type type) {
+  private synchronized <T> List<T> pickMatches(
+      final PickerParams params, final Type type, final int limit) {
+    final List<T> matches = new ArrayList<>();
     filter.updatePortraits(params);
     selector.setParams(params);
     loader.setParams(params);
     // Groups are cached by the loader after the first load, so new params on this instance do not
     // change them.
     List<List<ConditionConfig>> group = loader.getGroups();
-    if (group == null) return null;
+    if (group == null) return matches;
     for (List<ConditionConfig> conditions : group) {
+      // Checked before filtering, so no group is evaluated once enough results are collected.
+      if (matches.size() >= limit) break;
       final List<ConditionConfig> filtered = filter.filterConfigs(conditions);
       JsonElement result = null;
       // Example: if the first group filters down to zero entries, result stays null and the loop
@@ -60,8 +78,8 @@
       if (size == 1) result = filtered.get(0).getConfigElement();
       if (size > 1) result = selector.pick(filtered).getConfigElement();
       // A null config element also falls through to the next group.
-      if (result != null) return JsonUtil.<T>parseJson(result, type);
+      if (result != null) matches.add(JsonUtil.<T>parseJson(result, type));
     }
-    return null;
+    return matches;
   }
 }
